The runnable sends any task type it does not recognise to the performance-trace branch. A mistyped or stale type code therefore gets treated as a trace request. It fails with a ClassCastException about MetricDispatcher, or it quietly dispatches a metric if the slots happen to fit.

A wrong object in any slot has the same problem. The error only appears when the deferred task runs, far from the code that built it.

Only the four known types should be accepted: 0, 1, 2 and 3 for the trace. An unknown type, or a slot of the wrong type, should fail with a clear message at construction.

Today run switches on taskType with explicit cases for 0, 1 and 2, and a default branch. The default branch casts arg0 to MetricDispatcher, arg1 to TraceData and arg2 to ProcessState, then dispatches a trace. The header comment confirms that this is deliberate: "Any other type sends a performance trace". The comment above the branch repeats it: "Reached for every taskType other than 0, 1 and 2". The header also warns that wrong slot contents make run throw ClassCastException.

The weakness is that the trace task has no type code of its own. It is simply whatever is left over. A caller that passes 5 by mistake, or a code meant for a task that no longer exists, does not fail as an unknown type. It fails, or succeeds, as a trace. If the slots hold something else, the failure is a ClassCastException naming MetricDispatcher, which points the reader at the wrong task entirely. If the slots happen to hold a dispatcher, a trace and a process state, a bogus type goes unnoticed.

The slot problem is related. This class is a deferred task, so run most probably executes on some other thread or a later loop iteration. A ClassCastException there has a stack trace that leads back to run, not to whoever built the runnable with the wrong objects. The types each case needs are fully known from the casts, so nothing stops the check from happening when the object is built.

I want one fix: a malformed task is rejected at construction. The trace task becomes type 3. The constructor checks taskType against the four known codes. For the chosen code it checks each non-null slot against the class that run will cast it to. Any mismatch throws IllegalArgumentException with the type, the slot index, the expected class name and the actual class name.

I considered leaving the constructor alone and only turning the default branch of run into a throw. That fixes the misrouting but keeps the late failure, far from the caller. I also considered wrapping each cast in run with a try/catch that rethrows with a better message. That fixes only the message, still fails late, and spreads the handling through every case. Checking once in the constructor is simpler and catches both problems where they are introduced.

Nulls need care. Case 0 treats arg1 as optional: the previous observer is removed only "if (observer2 != null)". Cases 1 and 2 already run every slot through ParamChecks.checkParameter with its captured name, and those checks report nulls in their own way. If the constructor rejected nulls, case 0 with no previous observer would break, and the existing null reporting would change. So the slot check passes null through untouched and only compares real objects with isInstance. A null that run dereferences still fails in run exactly as before.

The expected classes are the ones the casts already use. For type 0 they are LiveDataSource, then LiveDataSource.SourceObserver twice. For type 1 they are QueryDatabase, String and List. For type 2 they are WebLoginHandler, LoginFlow.Request and Bundle. For type 3 they are MetricDispatcher, TraceData and ProcessState. All of these are already imported or live in this package, so no new import is needed. IllegalArgumentException and IllegalStateException come from java.lang. isInstance honours subclasses and interface implementations, just like the casts, so anything run could cast today still passes.

In run, the default label becomes "case 3". A new default throws IllegalStateException with the unknown type. Once the constructor filters types, that default can only be reached if the constructor's check and the switch disagree. It keeps run from ever silently treating an unknown code as a trace again. The stale comment "Reached for every taskType other than 0, 1 and 2" goes. The header comment and the doc on the argument slots change to say that types are fixed at 0 to 3 and that the constructor checks the slots.

Two examples. A runnable built with taskType 4 and a dispatcher, a trace and a process state currently runs the default branch and dispatches the trace. With the fix, the constructor throws IllegalArgumentException with the message "Unknown taskType 4", and nothing is queued. A runnable built with taskType 2, a WebLoginHandler, a LoginFlow.Request and the String "x" in arg2 is accepted today. Its run then throws ClassCastException on the Bundle cast, wherever it runs. With the fix, the constructor throws "taskType 2 expects arg2 to be android.os.Bundle but got java.lang.String".

This changes what callers see in two ways, and the note has to own both. Any code that relied on an arbitrary type number reaching the trace must now pass 3. Wrong slot contents now surface as IllegalArgumentException from the constructor, not ClassCastException from run. Correct tasks of types 0, 1 and 2 are unaffected: their cases in run stay as they are, and their slots pass the check because the check mirrors the casts. Type 1 still ends in its existing throw after the parameter checks. That is outside this fix.

Tests should pin down several things. Each of types 0 through 3 with correctly typed slots constructs and runs as before. Type 0 with a null arg1 still constructs. Type 4 and type -1 are rejected in the constructor. A subclass instance in a slot is accepted. A wrong class in each slot position is rejected with the slot index and both class names in the message. A test should also confirm that type 3 reaches MetricDispatcher.dispatch with the builder and the process state from arg2, as the old default did.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several deferred tasks chosen by taskType, each reading its inputs from the three
  * untyped argument slots. Type 0 re-registers LiveData observers, type 1 checks a database query's
- * arguments, and type 2 finishes a web login from a result Bundle. Any other type sends a
- * performance trace through a MetricDispatcher. Callers must put objects of the types each case
- * casts to into arg0 to arg2, or run throws ClassCastException.
+ * arguments, type 2 finishes a web login from a result Bundle and type 3 sends a performance
+ * trace through a MetricDispatcher. The constructor rejects any other type, and any slot holding
+ * an object of a type the matching case cannot cast to, with IllegalArgumentException, so a
+ * malformed task fails where it is built rather than later when it runs. Null slots are not
+ * rejected there; run handles them as before.
  */
 package app.network.status;
 
@@ -30,7 +32,8 @@
 public final class MultiTaskRunnable implements Runnable {
     public final int taskType;
     /**
-     * The type and meaning of each slot depend on taskType, as set by the casts in run.
+     * The type and meaning of each slot depend on taskType, as set by the casts in run and
+     * checked against them by the constructor.
      */
     public final Object arg0, arg1, arg2;
 
@@ -40,6 +43,47 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkSlots(taskType, arg0, arg1, arg2);
+    }
+
+    /**
+     * Rejects a task whose taskType has no case in run, or whose slots hold objects that the
+     * matching case could not cast. A null slot passes here; run treats nulls as before.
+     */
+    private static void checkSlots(final int taskType,
+                                   final Object arg0, final Object arg1, final Object arg2) {
+        switch (taskType) {
+            case 0:
+                checkSlot(taskType, 0, arg0, LiveDataSource.class);
+                checkSlot(taskType, 1, arg1, LiveDataSource.SourceObserver.class);
+                checkSlot(taskType, 2, arg2, LiveDataSource.SourceObserver.class);
+                break;
+            case 1:
+                checkSlot(taskType, 0, arg0, QueryDatabase.class);
+                checkSlot(taskType, 1, arg1, String.class);
+                checkSlot(taskType, 2, arg2, List.class);
+                break;
+            case 2:
+                checkSlot(taskType, 0, arg0, WebLoginHandler.class);
+                checkSlot(taskType, 1, arg1, LoginFlow.Request.class);
+                checkSlot(taskType, 2, arg2, Bundle.class);
+                break;
+            case 3:
+                checkSlot(taskType, 0, arg0, MetricDispatcher.class);
+                checkSlot(taskType, 1, arg1, TraceData.class);
+                checkSlot(taskType, 2, arg2, ProcessState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown taskType " + taskType);
+        }
+    }
+
+    private static void checkSlot(final int taskType, final int slot, final Object arg,
+                                  final Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects arg" + slot
+                    + " to be " + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -94,8 +138,7 @@
                     this$0.handleError(request, null, ex2.getMessage(), null);
                 }
             } break;
-            // Reached for every taskType other than 0, 1 and 2.
-            default: {
+            case 3: {
                 final ProcessState event;
                 final MetricDispatcher firebasePerformance = (MetricDispatcher) this.arg0;
                 final TraceData traceMetric = (TraceData) this.arg1;
@@ -108,6 +151,10 @@
                 MetricMessage.setTrace(builder.instance, traceMetric);
                 firebasePerformance.dispatch(builder, event);
             } break;
+            // The constructor rejects unknown types, so this is only reached if its check and
+            // this switch disagree.
+            default:
+                throw new IllegalStateException("Unknown taskType " + this.taskType);
         }
     }
 }
